When an export starts from a view that already selects its own columns, some chosen columns lose data. A chosen tag column comes out without the tag's title. Lock columns do not read the lock's creator or creation time, parent binding and module columns lack their identifiers, and plain link columns lack direction, identifier and title. The same columns are complete when the view returns only artifact URLs. Please make these columns carry the same data whichever view the export starts from. Ordinary attribute columns and the suspect column should stay with the view's own selection, as today.

The gap sits in the loop that handles chosen columns for a view with its own select. It tests for two column types, OSLCLink and DerivedLink, and expands those. Everything else reaches the remark that other column types are left to the view's own fields, so a Link column, a tag column or a lock column adds nothing to the set.

That is fine for an ordinary attribute, because the view selects it and its value is the data. It is not fine for the columns that toFieldValue treats specially. There a parent binding is replaced by PARENT_BINDING_ID_FIELD, a module by MODULE_ID_FIELD, a lock column by a path to the lock's creator or creation time, and a tag gets TAG_TITLE_FIELD next to it. The knowledge of where the data lives exists, but this loop never consults it.

The tag column shows it. Suppose the view selects TAG_FIELD and the user chooses the tag column. Under the present loop the type is neither OSLCLink nor DerivedLink, so the loop contributes nothing and the tag is selected without its title. With the new loop the column goes to toCompanionFieldValues, its name equals TAG_FIELD, and one field named TAG_TITLE_FIELD joins the set.

A lockedBy column outside module scope is the second example. At present the loop adds nothing for it. Afterwards its name equals LOCKED_BY_FIELD, toSubstituteField returns a field set to LOCKED_BY_URL, and the query asks for the lock's creator. In module scope the same column gives BOUND_LOCKED_BY_URL, which goes through the bound artifact first, because rows there are bindings and the lock belongs to the artifact behind them.

The shortest fix would be to call toFieldValue for every remaining column in this loop. I decide against it because it would also select every ordinary attribute the user chose, under the URL the column carries. A view may well reach the same attribute by another path, and then the select would hold it twice. The present comment says plainly that attribute columns belong to the view here, and I want to keep that rule.

So the loop needs a narrower question: which fields does this column need besides its own? toCompanionFieldValues answers it. It returns the substitute for a special column, the title for a tag, and an empty list for anything else. It never returns the column's own field, which keeps the view in charge of what it already selects.

To avoid two copies of the mapping, I move the substitution rules into toSubstituteField and let toFieldValue use it too. It returns null when the column is its own data. For the four special columns toFieldValue still returns a list with exactly one field, built with the same setObject and setName or setField calls as before, so exports that already go through it select the same fields. The two inline lock names become LOCKED_ON_FIELD and LOCKED_BY_FIELD, made from the same URIs.

The suspect column deserves a separate word. Its branch in toFieldValue sets SUSPECT_FIELD_URL, which is the column's own property rather than a different one. If I put it among the substitutes, an export from a view without a suspect column would suddenly select it. That is a different behaviour from bringing missing data along, so the branch stays where it is, and the companion lookup gives an empty list for suspect.

Plain Link columns are simpler. The loop already expands the other two link types in place, and toLinkFieldValues is there for this one, so the loop gains a third branch that calls it. If the view already selects the link itself, the repeated field should collapse, since fields are collected in a set; that rests on FieldValue equality, which the two existing branches probably depend on in the same way.

Module scope has an overlap I want to be sure about. Right after the loop, module exports add the parent binding identifier, the module identifier and the heading if they are absent. A chosen parent binding column may now have added the first of these already. Either the absence check finds it, or an equal field is offered to the set a second time. The companion is built from the same constant by setName, so I expect one entry in both cases, but this belongs in a test.

One input needs care. Today a column of an ordinary type never has its URL looked at in this loop. The new lookup passes the URL to transformField, which would fail on null. A column without a URL is probably never sent, but it does no harm today, so toCompanionFieldValues returns an empty list for it before touching the string. toFieldValue keeps its present behaviour there.

The matching is by full name against constants that start with R1, as it is in toFieldValue now. If a view uses some other object name, no special column matches and nothing is added, which is the present outcome in this loop. I do not widen that here, because the identifier and title constants carry the R1 prefix themselves and would need a different construction.

The visible consequence is a wider select for some exports: at most one more field for each chosen tag, lock, parent binding or module column, and the expanded set for each plain link. Whatever writes the export presumably looks values up by field, since it already has to cope with these fields from the other path. It still has to be checked that nothing downstream counts columns.

Tests should start from a view with its own columns and look at the fields of the resulting select. A chosen tag column should yield the title path. LockedBy and lockedOn should yield the direct lock paths outside module scope and the bound ones inside it. A plain Link column should yield the fields that toLinkFieldValues returns. An ordinary attribute and a suspect column that the view lacks should add nothing. One further case should choose the same special columns in an export from a view returning only artifact URLs, to pin down that the shared mapping leaves that select as it is.

@@ -2,7 +2,9 @@
  * Turns the view definition held by an export context into a query-ready View for an export.
  * buildView runs a fixed sequence. It adds paging parameters taken from the request URL, widens
  * the grid's select with fields the export needs, and restricts R1 to the chosen artifacts. It
- * then sets view-state flags that depend on the final select. Column handling differs by scope.
+ * then sets view-state flags that depend on the final select. Chosen link, tag, lock, parent
+ * binding and module columns bring the fields that carry their data, whether or not the view
+ * has columns of its own. Column handling differs by scope.
  * Module-scope exports add binding, module and heading fields and resolve locks through the bound
  * artifact. Other exports get page and size defaults.
  */
@@ -90,6 +92,13 @@
 	private final static String BOUND_LOCKED_ON_URL = new StringBuilder("<").append(RRMModules.boundArtifact).append(">").append(".<").append(Lock.LOCK).append(">").append(".<").append(DCTerms.created).append(">").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	private final static String BOUND_LOCKED_BY_URL = new StringBuilder("<").append(RRMModules.boundArtifact).append(">").append(".<").append(Lock.LOCK).append(">").append(".<").append(DCTerms.creator).append(">").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
+	/**
+	 * Full names of the two lock columns as a view or an export names them. They hold no lock data
+	 * themselves; toSubstituteField maps them to one of the lock paths above.
+	 */
+	private final static String LOCKED_ON_FIELD = new StringBuilder("R1.<").append(RRMViews.lockedOn.getURI()).append(">").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+	private final static String LOCKED_BY_FIELD = new StringBuilder("R1.<").append(RRMViews.lockedBy.getURI()).append(">").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+
 	private InternalHttpExecutionContext httpContext;
 	private ExportContext exportContext;
 	private IProjectTypeSystem projectTypeSystem;
@@ -191,6 +200,9 @@
 
 	/**
 	 *  Add some extra fields to <code>select</code> that the export needs.
+	 *  
+	 *  A view that returns only the artifact URL gets every chosen column. A view with columns of
+	 *  its own keeps them, and gets only the fields its chosen columns need besides their own.
 	 *  
 	 *  @param view the view for which fields are to be added
 	 * 
@@ -274,15 +286,20 @@
 			}
 		} else {
 			for (ExportOptions.ExportColumnVO column : columns) {
-				// Here the view already carries its own attribute columns, so only OSLC and
-				// derived link columns are expanded; plain Link and attribute columns are not
-				// added.
+				// Here the view already carries its own attribute columns, so ordinary attributes
+				// are not added. Link columns of every type are expanded.
 				if(ExportOptions.ExportColumnType.OSLCLink == column.getType()){
 					fields.addAll(toOSLCLinkFieldValues(model, object, column.getUrl()));
 				} else if(ExportOptions.ExportColumnType.DerivedLink == column.getType()){
 					fields.addAll(toDerivedLinkFieldValues(model, object, column.getUrl()));
+				} else if(ExportOptions.ExportColumnType.Link == column.getType()){
+					// brings the direction, identifier and title of the link as well
+					fields.addAll(toLinkFieldValues(model, object, column.getUrl()));
+				} else {
+					// Tag, lock, parent binding and module columns need a further field for their
+					// data; for any other column this adds nothing.
+					fields.addAll(toCompanionFieldValues(model, object, column.getUrl()));
 				}
-				// other column types are left to the view's own fields
 			}
 			// Module exports need parent binding, module and heading data for each row. Each is
 			// added only if containsField does not already find it on the object.
@@ -414,24 +431,13 @@
 	 * path. Any other column is kept as is.
 	 */
 	private List<FieldValue> toFieldValue(Model model, String object, String f) {
-		boolean moduleView = exportContext.isModuleScope();
 		List<FieldValue> fvs = new ArrayList<FieldValue>();
 		FieldValue fv = new FieldValue(model);
 		fv.setObject(object);
 		fv.setField(transformField(f));
-		// These checks match the whole name of fv, object plus field, against the R1-prefixed
-		// constants.
-		if (PARENT_BINDING_FIELD.equals(fv.getName())) {
-			FieldValue parentIdField = new FieldValue(model);
-			parentIdField.setObject(object);
-			parentIdField.setName(PARENT_BINDING_ID_FIELD);
-			fvs.add(parentIdField);
-			return fvs;
-		} else if (MODULE_FIELD.equals(fv.getName())) {
-			FieldValue moduleIdField = new FieldValue(model);
-			moduleIdField.setObject(object);
-			moduleIdField.setName(MODULE_ID_FIELD);
-			fvs.add(moduleIdField);
+		FieldValue substituteField = toSubstituteField(model, object, fv.getName());
+		if (substituteField != null) {
+			fvs.add(substituteField);
 			return fvs;
 		} else if (SUSPECT_FIELD.equals(fv.getName())) {
 			FieldValue suspectField = new FieldValue(model);
@@ -439,32 +445,74 @@
 			suspectField.setField(SUSPECT_FIELD_URL);
 			fvs.add(suspectField);
 			return fvs;
-		} else if (new StringBuilder("R1.<").append(RRMViews.lockedOn.getURI()).append(">").toString().equals(fv.getName())) { //$NON-NLS-1$ //$NON-NLS-2$
-			FieldValue field = new FieldValue(model);
-			field.setObject(object);
+		}
+		
+		fvs.add(fv);
+		
+		// for the tag column also export the tag title
+		if (fv.getName().equals(TAG_FIELD)) {
+			fvs.add(toTagTitleField(model, object));
+		}
+		return fvs;
+	}
+
+	/**
+	 * Returns the fields an export column needs besides its own, for a view that already selects
+	 * its own columns. That is the substitute of a parent binding, module or lock column and the
+	 * title of a tag column. Any other column, suspect included, gives an empty list, because the
+	 * view decides whether it is selected.
+	 */
+	private List<FieldValue> toCompanionFieldValues(Model model, String object, String f) {
+		List<FieldValue> fvs = new ArrayList<FieldValue>();
+		if (f == null) {
+			// a column without a URL is left to the view like an ordinary attribute
+			return fvs;
+		}
+		FieldValue fv = new FieldValue(model);
+		fv.setObject(object);
+		fv.setField(transformField(f));
+		FieldValue substituteField = toSubstituteField(model, object, fv.getName());
+		if (substituteField != null) {
+			fvs.add(substituteField);
+		} else if (TAG_FIELD.equals(fv.getName())) {
+			fvs.add(toTagTitleField(model, object));
+		}
+		return fvs;
+	}
+
+	/**
+	 * Returns the field that carries the data of a parent binding, module or lock column, or null
+	 * if the column carries its data itself. The checks match the whole name of the column, object
+	 * plus field, against the R1-prefixed constants.
+	 */
+	private FieldValue toSubstituteField(Model model, String object, String name) {
+		boolean moduleView = exportContext.isModuleScope();
+		FieldValue field = new FieldValue(model);
+		field.setObject(object);
+		if (PARENT_BINDING_FIELD.equals(name)) {
+			field.setName(PARENT_BINDING_ID_FIELD);
+		} else if (MODULE_FIELD.equals(name)) {
+			field.setName(MODULE_ID_FIELD);
+		} else if (LOCKED_ON_FIELD.equals(name)) {
 			// Module scope reads the lock through the bound artifact, otherwise from the
 			// artifact's own lock.
 			field.setField(moduleView ? BOUND_LOCKED_ON_URL : LOCKED_ON_URL);
-			fvs.add(field);
-			return fvs;
-		} else if (new StringBuilder("R1.<").append(RRMViews.lockedBy.getURI()).append(">").toString().equals(fv.getName())) { //$NON-NLS-1$ //$NON-NLS-2$
-			FieldValue field = new FieldValue(model);
-			field.setObject(object);
+		} else if (LOCKED_BY_FIELD.equals(name)) {
 			field.setField(moduleView ? BOUND_LOCKED_BY_URL : LOCKED_BY_URL);
-			fvs.add(field);
-			return fvs;
-		}
-		
-		fvs.add(fv);
-		
-		// for the tag column also export the tag title
-		if (fv.getName().equals(TAG_FIELD)) {
-			FieldValue tagTitleField = new FieldValue(model);
-			tagTitleField.setObject(object);
-			tagTitleField.setName(TAG_TITLE_FIELD);
-			fvs.add(tagTitleField);
-		}
-		return fvs;
+		} else {
+			return null;
+		}
+		return field;
+	}
+
+	/**
+	 * Returns the field for the title reached through the tag.
+	 */
+	private FieldValue toTagTitleField(Model model, String object) {
+		FieldValue tagTitleField = new FieldValue(model);
+		tagTitleField.setObject(object);
+		tagTitleField.setName(TAG_TITLE_FIELD);
+		return tagTitleField;
 	}
 
 	/**
